The invite search screen can mix up its results. Load-more and refresh read whatever is in the search box when they fire, so editing the text without pressing search and then scrolling appends another name's rows to the current list. Responses are also never matched to the request that is still current. A slow answer to an earlier search, or to a load-more overtaken by a refresh, lands in the freshly cleared list and moves the page counter. Every page of a listing should belong to the search that started it, and superseded responses should be ignored.

The presenter keeps paging state in `pageNum` and `pageSize`. `getReadlistParms` builds every list request, and `processInviteListData` handles every result. The search text goes into the request as `name`, taken from `mRootView.getEditTextContent()` at the moment the request is built. That happens for a first load, for a refresh and for a load-more alike. Nothing ties the text sent with page 2 to the text that produced page 1.

The first consequence shows when the box is edited without pressing search. Say the user searches "张" and gets a full page of 20 rows. Because the size is not below `pageSize`, `pageNum` goes from 1 to 2 and load-more is enabled. The user then types "李" into the box but does not press search, and scrolls to the bottom. The load-more request goes out with name "李" and page 2, and `processData` appends rows 21–40 of the "李" search under the first 20 rows of "张". The list now mixes two searches, and the user has no way to tell.

The second consequence comes from timing. `readInviteList` hands a callback to `mModel.readMemberList`, and that callback processes whatever arrives, whenever it arrives. Say the user searches "张", then corrects the text to "李" and searches again before the first answer is back. `search()` resets `pageNum` to 1 and clears the list. The late "张" response then runs `processInviteListData` with type `POST_TYPE_READTASKLIST`. Its rows are appended to the cleared list, and if it was a full page `pageNum` becomes 2. The "李" response then appends its rows after them and may push `pageNum` to 3. The next load-more skips a page of "李". The stale response also calls `dismissProgressDialog` while the real search is still running. A refresh overtaking a load-more goes wrong in the same way: if the refresh result comes first, it resets `pageNum` and clears the list, and the late load-more page is appended to the refreshed first page.

A third, smaller hole is a second load-more while one is pending. `pageNum` only moves when a result is processed, so two load-mores asked for back to back both request the same page, and the same rows appear twice.

All three come from one missing idea: the presenter does not know which listing is current. I want to give it that with three pieces of state. `activeQuery` is the text the current listing was started with. A serial number counts list requests. A flag says whether a list request is pending. A first load (`POST_TYPE_READTASKLIST`, which `search()` uses) takes the text from the view and makes it the active query. Refresh and load-more reuse the active query. Each request remembers the serial it was started with, and its callbacks do nothing unless that serial is still the latest.

I could instead disable the search box or the list while a request is pending. That belongs to the activity and not to this presenter, and it would make the screen feel stuck on a slow network. I could also re-check in the callback that the box text still equals what was sent. That handles the edited-box case but not a refresh overtaking a load-more, where the text is the same and the order is wrong. A request counter handles every ordering with one comparison, and it sits next to the state it protects.

The bookkeeping goes into two small private helpers so the two callbacks stay short. `beginListRequest(type)` decides whether the request goes out at all, captures the query, marks the list as loading and returns the new serial, or -1 to skip. `finishListRequest(serial)` is the first thing both `onSuccess` and `onFail` call. It returns false for a superseded response, in which case the callback returns at once, without dismissing the dialog, toasting, clearing or touching `pageNum`. Otherwise it clears the loading flag. Both callbacks then go on exactly as today: dismiss the dialog, then either `processInviteListData(objects,type)` or the per-type failure handling.

I skip only load-more when a request is pending. A first load or a refresh is an explicit user action that should always win, so it is always sent and makes whatever is pending stale. This has a useful side effect. If some callback never arrives, perhaps around the empty `onRefreshTokenSuccess` path, the loading flag may stay set and block load-more. The next pull-to-refresh or search still goes out and resets everything, so the screen cannot stay stuck for good.

When a load-more is skipped, the pending response still arrives and runs `processInviteListData` or the failure branch. Those call `setRecyclerViewLoadmore` on the success and empty paths, which probably also resets the list's load-more footer. I still have to check how the activity's `RhRecyclerView.OnLoadMoreListener` behaves when no new request follows its callback. If it needs an explicit reset, that belongs in the activity.

There is also the case where `activeQuery` is still null because no first load has happened yet, for example if the activity offers pull-to-refresh before any search. Today such a refresh sends the box text, so in that case `beginListRequest` also takes the text from the view. The first request's behaviour does not change. `search()` itself stays as it is: it still rejects empty text with "请输入查询内容", shows "正在搜索...", resets `pageNum` and clears the list before calling `readInviteList(POST_TYPE_READTASKLIST)`. It reads the box twice in the same call, so the checked text and the captured text are the same. I only add a comment there explaining that the call makes any pending listing stale.

In `getReadlistParms`, the `name` field now comes from `activeQuery`. The page logic stays as it is: a refresh asks for page 1 and every other type asks for `pageNum` with `pageSize`. The request keeps the same keys, `areaId`, `name`, `userStatus` and `pageableDto`, so nothing changes for the server. I also fix the comments that describe the presenter: the file header, the docs of the new fields and of `readInviteList`, and the note in `processInviteListData` that a refresh clears the list only when its response is still current.

With the change, the two scenarios go like this. In the edited-box case, the load-more after the first full "张" page sends name "张" with page 2, whatever the box says, and appends the right rows. The text "李" takes effect only when the user presses search. In the double-search case, the "张" request carries serial 1 and the "李" request serial 2. When the "张" answer arrives, `finishListRequest(1)` returns false, so the cleared list stays empty, `pageNum` stays 1 and the dialog stays up. The "李" answer then shows its rows and sets `pageNum` the usual way: 2 for a full page, unchanged for a short one.

The invite flow, `getInviteParms` and the three public `POST_TYPE_*` constants stay as they are. The dagger factory still constructs the presenter with the same two arguments. The activity still calls `search()` and `readInviteList` with the same types, so callers compile and behave as before except where a response is now dropped or a duplicate load-more is skipped.

A test with a fake model that holds callbacks instead of answering should pin down the following. A response to an earlier request changes nothing on the view once a newer first load or refresh has started. A second load-more while one is pending never reaches `readMemberList`. After a first load with text A and a box changed to B, a load-more request still carries A in `name`. A refresh or search is always sent, even while the loading flag is set.

@@ -3,6 +3,10 @@
  * person. search() checks the search text, resets paging and asks for the first page. Results go
  * through processInviteListData back to the view. pageNum is state shared between the request
  * builder and the result handler, so the page a request asks for depends on earlier results.
+ * For that reason the presenter also remembers the text the current listing was started with,
+ * so refreshes and load-mores keep paging through the same search even if the text box has been
+ * edited since, and it numbers every list request so that a response to a request that has been
+ * superseded (by a new search or a refresh) is dropped instead of being mixed into the list.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -35,6 +39,23 @@
      * processing a refresh result.
      */
     private int pageNum = 1;
+    /**
+     * The search text the current listing was started with. A first load takes it from the text
+     * box; refreshes and load-mores reuse it, so every page of one listing belongs to the same
+     * search. It stays null until the first list request.
+     */
+    private String activeQuery;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and only a response
+     * whose value still matches is processed; responses to older requests are superseded.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a list request until its current response arrives. A load-more asked
+     * for in that window is ignored, because it would ask for a pageNum the pending response may
+     * still move.
+     */
+    private boolean listLoading = false;
     @Inject
     public InviteAnalysisPresenter(IInviteAnalysisModel iModel, IInviteAnalysisView rootView) {
         super(iModel, rootView);
@@ -48,17 +69,31 @@
     /**
      * type chooses how results and failures are shown: POST_TYPE_READTASKLIST for a first load,
      * LOADMORE for the next page, and REFRESH for reloading from page 1.
+     * A first load takes the search text from the view; the other types reuse the text of the
+     * listing they continue. A load-more while another list request is pending is ignored, while a
+     * first load or refresh always goes out and makes any pending request stale.
      */
     public void readInviteList(final int type){
+        final int serial = beginListRequest(type);
+        if (serial < 0) {
+            return;
+        }
         mModel.readMemberList(getReadlistParms(type), new IModel.DataCallbackToUi<InvitePersionDataBean>() {
             @Override
             public void onSuccess(InvitePersionDataBean objects) {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 mRootView.dismissProgressDialog();
                 processInviteListData(objects,type);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // A failure of a superseded request must not disturb the listing that replaced it.
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 mRootView.dismissProgressDialog();
                 // A failed first load replaces the screen with a failure state. Failed refreshes
                 // and load-mores only show a toast, so the rows already listed stay visible; other
@@ -78,9 +113,38 @@
         });
     }
 
+    /**
+     * Starts the bookkeeping for a list request and returns the serial its response must carry, or
+     * -1 when the request should not be sent at all.
+     */
+    private int beginListRequest(int type) {
+        if (type == POST_TYPE_READTASKLIST_LOADMORE && listLoading) {
+            // The pending response decides whether another page exists and moves pageNum, so a
+            // second load-more now would ask for the same page again.
+            return -1;
+        }
+        if (type == POST_TYPE_READTASKLIST || activeQuery == null) {
+            activeQuery = mRootView.getEditTextContent();
+        }
+        listLoading = true;
+        return ++listRequestSerial;
+    }
+
+    /**
+     * Called first by every list response. Returns false for the response of a superseded request,
+     * which must leave the view and paging alone; otherwise marks the list as no longer loading.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     private void processInviteListData(InvitePersionDataBean objects,int type){
-        // The list is cleared only once a refresh response has arrived, so on failure the old rows
-        // are kept.
+        // The list is cleared only once a refresh response has arrived and is still current, so on
+        // failure or when the refresh was superseded the old rows are kept.
         if(type == POST_TYPE_READTASKLIST_REFRESH){
             pageNum=1;
             mRootView.clearRecyclerView();
@@ -111,7 +175,9 @@
     private RequestParams getReadlistParms(int type) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("areaId", AccountInfoUtil.getSchoolId(mRootView.getContext()));
-        jsonObject.put("name", mRootView.getEditTextContent());
+        // The name is the text the current listing started with, not whatever the box holds now,
+        // so every page of one listing belongs to the same search.
+        jsonObject.put("name", activeQuery);
         jsonObject.put("userStatus", 1);
         // A refresh always asks for page 1 whatever pageNum holds, because pageNum is only reset
         // when the refresh result is processed.
@@ -131,6 +197,8 @@
             mRootView.showProgressDialog("正在搜索...");
             pageNum = 1;
             mRootView.clearRecyclerView();
+            // The first load takes the current text as the new search and makes any pending list
+            // request stale, so rows of an earlier search cannot land in the cleared list.
             readInviteList(POST_TYPE_READTASKLIST);
         }
     }
